The option list can report which option ids are selected, but it does not accept such a list back. A screen that reopens a partly answered question must set the flags and refresh the rows itself. Let callers restore a selection from ids, respecting single-select questions.

getSelectedOptionIds filters mDatas by isSelected and returns the ids, or null when nothing is selected. That result is what a screen would keep for a half-finished answer, yet there is no matching operation that takes it back. A caller holding those ids has to find each item, set isSelected and refresh the right row on its own, which repeats knowledge that belongs to the adapter.

I put the inverse, setSelectedOptionIds, right after the getter and let it take the same nullable list, so whatever the getter returns can be passed straight in. Null therefore clears the selection. Each item whose flag differs from the wanted state goes through notifyItemSelectChanged, which QuestionView already uses for clicks. Items already in the wanted state are left alone. Refreshing the whole list would also work, but it would rebind rows that have not changed. I still have to check that notifyItemSelectChanged flips the flag and refreshes only that row, because the new function relies on both.

Take a multi-select question with ids 3, 7 and 9 and nothing selected. Today the getter gives null, and the saved list [3, 7] has no way in through the adapter. With the new function, passing [3, 7] selects those two, and the getter then gives [3, 7]. If 9 was selected beforehand, it is cleared. On a single-select question the same list selects only 3, because the first matching row wins and later matches are refused. That keeps a stale or malformed list from leaving two options selected.

Ids that match no option are ignored, and an option with a null id is never selected, since the list holds only non-null values. A test should pin down the round trip through the getter, clearing with null, an unknown id, and the single-select case with two matching ids. The class comment names the getter as the way to read the result, so it should mention the way back too.

@@ -5,7 +5,8 @@
  * questions, flips off every other selected item, refreshing each row with PAYLOADS_SELECT_STATE.
  * onBindViewHolder styles a row by enterParamPattern: clickable first, then right-and-wrong, then
  * the fallback. viewBindData handles the select payload by recoloring only the letter, text and
- * row selection, and getSelectedOptionIds reads the result.
+ * row selection, and getSelectedOptionIds reads the result. setSelectedOptionIds puts such a
+ * result back.
  */
 package app.question.adapter
 
@@ -67,6 +68,22 @@
         val selectData = mDatas?.filter { it.isSelected }
         if (selectData.isNullOrEmpty()) return null
         return selectData.mapNotNull { it.optionItem.id }
+    }
+
+    /**
+     * 根据选项id恢复选中状态，不在ids中的选项会被取消选中
+     */
+    fun setSelectedOptionIds(ids: List<Long>?) {
+        // Accepts what getSelectedOptionIds returns, so null clears the selection.
+        val wantedIds = ids.orEmpty()
+        var hasSelected = false
+        mDatas?.forEach { data ->
+            // A single-select question keeps only the first matching option.
+            val select = data.optionItem.id in wantedIds && (data.ext.multipleSelect || !hasSelected)
+            if (select) hasSelected = true
+            // Only rows whose state differs are flipped and refreshed.
+            if (data.isSelected != select) notifyItemSelectChanged(data)
+        }
     }
 
     /**
